The square button sets the crop mode of the image or video being previewed, but the choice does not last. As soon as the same item is displayed again, for example after looking at another one, the mode is worked out from its width and height once more. For a video, the flag stored on the item is overwritten too. Please make the preview remember the crop mode a user picks for each image or video and use it whenever that item is shown again, including after the screen is recreated. Items the user never toggled, and audio, should behave as they do now.

The crop mode lives in one field, `isSquare`, which belongs to the fragment and not to any item. `onSquareClick` flips it, passes it to the cropper and launches `updateSquareCoroutine`. `displayMedia` then assigns it again every time an item is shown. For an image or a video with usable dimensions, that assignment is simply `w == h`, so the previous value of `isSquare` plays no part. A choice made with the button therefore lasts only until the next call to `displayMedia`.

A video makes the loss easy to follow. Take one with width "1920" and height "1080". On first display both numbers are positive and unequal, so `isSquare` becomes false. The user presses the button and it becomes true. The user looks at something else and comes back, and `displayMedia` compares 1920 with 1080 again and sets false. The button press has left no trace, and the user gets no hint that the mode went back.

For a video the damage goes further than the preview. The video branch of `displayMedia` runs `item.isSquare = isSquare` just before `playMedia(item)`, so the freshly derived false is also written over the flag on the item. `onSquareClick` handles videos separately so that the choice is stored with them, yet merely viewing the video again undoes that. Whatever later reads the flag then probably gets the mode derived from the dimensions and not the one the user picked.

Images lose the choice in the opposite direction just as easily. An image of "1080" by "1080" starts with true, and a press of the button gives false. On the next display the present code compares 1080 with 1080 and returns to true, and `binding.instacropper.squareCrop` follows. Any crop measured from the cropper after that is probably taken in the wrong mode, so I want images covered as well as videos.

The root cause is that `displayMedia` cannot tell a mode that the user chose from one that was derived. Both end up in the same Boolean. What is missing is a record of explicit choices, kept per item, that is consulted before the dimensions. I add a private map called `cropModes`, which holds an entry only for items on which the square button was pressed. Having no entry means that the user expressed no preference.

I considered reading the existing `isSquare` flag on the video instead of adding a map. It does not work, because `displayMedia` writes that flag on every display, so a stored false could equally be a derived value. It also leaves images without an answer, since the flag is only written in the video branch. Skipping the overwrite for videos alone would solve half of the problem and would still confuse a default with a choice.

The key is the item's `uri`. The media list can probably be loaded again while this fragment lives, which would give new `Media` objects for the same files, so keying by object would depend on how `Media` defines equality. A `Uri` compares by its string form, and it also converts to a string and back without trouble, which matters for saving. `displayMedia` already hands `item.uri` to the cropper, so the value is at hand for each item.

The lookup goes into a small function, `cropModeFor`, which `displayMedia` calls in place of its inline `when`. For an image or a video it returns the entry in `cropModes` if there is one, and otherwise falls back to the dimensions. The image and video branches currently repeat the same parsing of `width` and `height`, so I move that parsing into `squareFromDimensions` and keep its rule exactly: both values positive gives `w == h`, and anything else gives the current `isSquare`.

With this in place the two examples come out right. The 1920 by 1080 video that was switched to square has a true entry, so showing it again yields true, and the video branch writes true onto the item instead of false. The 1080 by 1080 image that was switched away from square has a false entry and stays false. An untouched 1920 by 1080 video has no entry, falls through to the dimensions and still yields false.

Unknown dimensions need a little care. If `width` is null, the parsed value is -1 and the present code keeps whatever mode the previous item left behind. That remains the result for an item without an entry, because the fallback still reads `isSquare` before it is reassigned. Once the user presses the button on such an item, however, it gets an entry of its own and no longer depends on what was displayed before it.

Audio stays outside the feature. Today the `else` branch keeps the current mode for audio, and `cropModeFor` does the same. `onSquareClick` still flips the field when audio is shown, but I do not record an entry for it, since nothing would ever read it. In the same handler the recording comes before `updateSquareCoroutine` is launched and before the handling of videos, so it happens on every path, including the multi-select one.

The map is a field, so it survives the view being destroyed and rebuilt while the fragment instance lives on. It does not survive a new fragment instance, for example after a configuration change, while the shown item is kept in a `ViewModel` scoped to the activity. The item could then return without its mode. I therefore write the map in `onSaveInstanceState` as a nested `Bundle` of uri strings to Booleans, and read it back in `onCreate`, which runs once per instance and before any view exists. Saving does not touch the binding, so it is safe when the view is already gone.

I leave two things alone on purpose. There is no way to return an item to the derived mode, because a second press of the button already gives the opposite value and that covers both modes. I also do not try to restore the zoom or position of an image inside the cropper. `displayMedia` still resets the cropper's content when it shows an image, and bringing back the exact framing would be a different feature with its own state to keep.

A test should show a 1920 by 1080 video, press the square button, show another item and return, then expect `squareCrop` and the video's `isSquare` to be true. The mirrored case with a 1080 by 1080 image should end at false. An untouched item must still follow its dimensions, and an item with a null width must still inherit the current mode. Recreating the fragment after a press should give the same mode as before, which also checks that the uri survives the round trip through its string form.

@@ -6,7 +6,8 @@
  * handleMediaTap, then toggleSelection or notifyItemsChanged, and end in displayMedia, which
  * switches the switcher between the cropper (child 0) and the player (child 1). The shared state
  * is viewModel.media (the item shown), viewModel.selection (ordered by selectionOrder 1..n),
- * isSquare and cropInProgress. The binding is only valid between onCreateView and onDestroyView.
+ * isSquare, cropModes (the crop mode the user picked for an item, keyed by its uri) and
+ * cropInProgress. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.aldatro
 
@@ -96,11 +97,21 @@
      */
     private var maxFileSize = 59000000
     /**
-     * Flipped by onSquareClick and recomputed from dimensions in displayMedia. The last value is
-     * kept whenever the dimensions are unknown, and it is passed on when navigating to video
-     * editing.
+     * Crop mode of the shown item. Flipped by onSquareClick and set again in displayMedia, from
+     * the user's earlier choice for that item if there is one and from its dimensions otherwise.
+     * The last value is kept whenever neither is known, and it is passed on when navigating to
+     * video editing.
      */
     private var isSquare = true  // Default fixed crop mode: 1:1
+
+    /**
+     * Crop modes the user picked with the square button, keyed by the item's uri. An image or
+     * video without an entry was never toggled, so its mode still comes from its dimensions. The
+     * uri is the key because a reloaded media list may hold new Media objects for the same files.
+     * The entries outlive the view and are carried over to a recreated fragment by
+     * onSaveInstanceState and onCreate.
+     */
+    private val cropModes = mutableMapOf<Uri, Boolean>()
 
     private var pauseAnimation: Animation? = null
     private var playAnimation: Animation? = null
@@ -129,6 +140,20 @@
      * before navigating to the overview.
      */
     private var cropInProgress: Boolean = false
+
+    /**
+     * Restores the crop modes saved by onSaveInstanceState. This happens here and not in
+     * onCreateView, because onCreate runs once per fragment instance, while the view can be
+     * rebuilt several times with newer entries already in cropModes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CROP_MODES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                cropModes[Uri.parse(key)] = saved.getBoolean(key)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +178,19 @@
         player?.release()
         player = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves cropModes as a nested bundle that maps each uri string to its mode. The binding is not
+     * used here, because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        cropModes.forEach { (uri, square) ->
+            saved.putBoolean(uri.toString(), square)
+        }
+        outState.putBundle(STATE_CROP_MODES, saved)
     }
 
     override fun onDestroyView() {
@@ -434,12 +472,18 @@
      * Flips the crop mode, refreshes the cropper and launches updateSquareCoroutine for the shown
      * item. For a video in multi-select, the flag is written to the selection entry with the same
      * id and the method returns. Outside multi-select it is written to the shown video itself.
+     * The choice is also recorded in cropModes, so that displayMedia brings it back the next time
+     * the item is shown.
      */
     private fun onSquareClick(v: View?) {
         isSquare = !isSquare
         binding.instacropper.squareCrop = isSquare
         binding.instacropper.refreshCrop()
         viewModel.media?.let { current ->
+            // Audio always keeps the current mode, so there is no choice to record for it.
+            if (current !is Media.Audio) {
+                cropModes[current.uri] = isSquare
+            }
             lifecycleScope.launch { updateSquareCoroutine(this@MediaEditFragment, current) }
             if (current is Media.Video) {
                 if (viewModel.multiSelect.value == true) {
@@ -456,24 +500,34 @@
     /**
      * width and height are parsed from strings. Both positive and equal gives true, for example
      * "1080"/"1080". Both positive and unequal gives false, for example "1920"/"1080". A missing
-     * or non-numeric value keeps the previous mode, and audio always keeps it.
+     * or non-numeric value keeps the previous mode.
+     */
+    private fun squareFromDimensions(width: String?, height: String?): Boolean {
+        val w = width?.toLongOrNull() ?: -1L
+        val h = height?.toLongOrNull() ?: -1L
+        return if (w > 0 && h > 0) w == h else isSquare
+    }
+
+    /**
+     * Returns the crop mode to show item with. For an image or a video, the mode the user picked
+     * earlier wins over the one derived from the dimensions. Audio always keeps the previous mode.
+     */
+    private fun cropModeFor(item: Media): Boolean {
+        return when (item) {
+            is Media.Image -> cropModes[item.uri] ?: squareFromDimensions(item.width, item.height)
+            is Media.Video -> cropModes[item.uri] ?: squareFromDimensions(item.width, item.height)
+            else -> isSquare
+        }
+    }
+
+    /**
+     * Makes item the shown one, applies its crop mode and switches to the cropper for an image or
+     * to the player for video and audio.
      */
     private fun displayMedia(item: Media) {
-        // Update current item + set square flag based on aspect
+        // Update current item + set square flag from the user's choice or the aspect
         viewModel.media = item
-        isSquare = when (item) {
-            is Media.Image -> {
-                val w = item.width?.toLongOrNull() ?: -1L
-                val h = item.height?.toLongOrNull() ?: -1L
-                if (w > 0 && h > 0) w == h else isSquare
-            }
-            is Media.Video -> {
-                val w = item.width?.toLongOrNull() ?: -1L
-                val h = item.height?.toLongOrNull() ?: -1L
-                if (w > 0 && h > 0) w == h else isSquare
-            }
-            else -> isSquare
-        }
+        isSquare = cropModeFor(item)
 
         // Apply crop mode
         binding.instacropper.squareCrop = isSquare
@@ -499,7 +553,8 @@
 
             is Media.Video -> {
                 binding.switcher.displayedChild = 1
-                // Stores the derived crop mode on the video before playback starts.
+                // Stores the crop mode, picked by the user or derived, on the video before
+                // playback starts.
                 item.isSquare = isSquare
                 playMedia(item)
             }
@@ -965,4 +1020,9 @@
         }
     }
 
+    private companion object {
+        // Key of the nested bundle that holds cropModes in the saved instance state.
+        const val STATE_CROP_MODES = "crop_modes"
+    }
+
 }
